The challenge square list can only be shown once. There is no proper way to refresh it, load another page, update one challenge after someone joins it, or drop a challenge. The only option is to change the shared list from outside and redraw everything. Worse, the join button reports the position its row had when it was last bound. Once rows shift, a tap can name the wrong challenge, or a position past the end. The adapter should support these list updates with precise notifications, and a join tap should always report the row's current position.

Today the adapter keeps the list it receives in its constructor by reference and reads it directly in getItemCount and onBindViewHolder. It has no method that changes that list. The fragment that creates it passes its own challengeHabitBeanList and sets a join listener. So any refresh has to happen in the fragment: it mutates the shared list and then notifies the adapter itself, probably with a blanket notifyDataSetChanged. Everything on screen then gets rebound even when only a page was appended at the bottom.

The more serious flaw is in the join button. onBindViewHolder installs a click listener that closes over the final int position parameter. That value is only refreshed when the row is bound again. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemRangeInserted above them, the surviving rows keep their old listeners and old numbers.

Take three rows A, B and C, and remove A with notifyItemRemoved(0). B now sits at position 0 and C at 1, but their buttons still report 1 and 2. A tap on B hands 1 to the listener, which presumably looks up C. A tap on C hands 2 to a two-element list, and a lookup there would throw. This is why I want the adapter to offer fine-grained updates and fix the click in the same piece of work. The precise notifications are exactly what expose the stale position.

For the click, I read the row's live position from the holder at tap time with getAdapterPosition instead of the bound parameter. When that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. I ignore the tap then, because any number I reported would be meaningless. To reach the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, matching how position is already declared. The listener is still called without a null check, and the comment keeps saying so. The header comment, which says a tap reports the position, is updated to say it is the current position.

Another option is to keep the captured position and call notifyItemRangeChanged over every shifted row after each removal. That forces rebinding and Glide reloads for rows that did not change. It also breaks again as soon as anyone forgets the extra call. Asking the holder is cheaper and cannot go stale.

For the updates, I add five public methods. setChallengeList replaces every row and notifies a full data change, since the old and new lists share no known identity. addChallengeList appends a page and notifies only the inserted range. updateChallenge replaces one bean and notifies that single item, which suits the case where a join changes join_people or join_money. removeChallenge deletes one row with notifyItemRemoved. getChallenge lets the listener fetch the bean behind a reported position without keeping its own index arithmetic.

I considered DiffUtil for setChallengeList. ChallengeHabitBean exposes no field I can treat as a stable identity, though; user_name and habit_name are not unique keys. So a diff would have to compare by equality that the bean probably does not define. A plain full refresh is honest about that. For the same reason I do not turn on stable ids.

All update methods change the held list in place rather than swapping the field for a new list. The fragment keeps a reference to the same list object and probably reads from it in its join listener. If the adapter silently switched lists, the fragment would look up beans in a list that no longer matches the screen. The class comment says the list is held by reference, and I extend it to say that the update methods change that same list in place, so a caller holding a reference to it keeps seeing what is on screen.

Working in place brings one trap. The fragment may call setChallengeList with the very list the adapter holds, or with a view of it. Clearing first would then empty the source before copying. So setChallengeList copies the incoming items into a new ArrayList before clearing, and addChallengeList copies before adding. Appending a list to itself could otherwise misbehave while it grows. That needs the java.util.ArrayList import. A null argument to setChallengeList clears the rows. A null or empty page in addChallengeList does nothing, so no zero-length insert is notified.

Mutating in place also assumes the list passed to the constructor supports clear, add, set and remove. If the fragment built it with Arrays.asList or an unmodifiable wrapper, these calls would throw. The fragment fills its list over time, so it is probably a plain ArrayList, but that still has to be checked. The constructor itself stays as it is, so the fragment's existing construction and setOnItemListener call compile and behave as today.

The position-based methods ignore indexes outside 0 to size minus one rather than throwing. updateChallenge also ignores a null bean, since binding a null bean would fail later in onBindViewHolder. getChallenge returns null out of range. A listener that receives a position from a tap always gets a valid index, because NO_POSITION is filtered out. Range checks only matter for callers that compute positions themselves.

Concrete values for paging: with ten rows shown, appending five gives notifyItemRangeInserted(10, 5). Rows 0 to 9 are not rebound, and their buttons still report 0 to 9, which is correct because nothing moved. Removing position 0 from the earlier A, B, C example now makes B's button report 0 and C's report 1 through getAdapterPosition. With the bound value they would report 1 and 2. Nothing about binding text changes. Target, money, join count, remaining money and the NumberFormatException on non-numeric money strings stay as they are.

A test should check these cases. After removeChallenge(0) on three rows, tapping the first visible row passes 0 to the listener. addChallengeList notifies exactly the range that starts at the old size. setChallengeList given the adapter's own list keeps its items rather than emptying them. updateChallenge and getChallenge with -1 or with the size leave the list untouched and return null respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists challenges, one row per ChallengeHabitBean. Each row shows the user's avatar, name and
  * habit, the target, the pledged money, the number of people who joined, the remaining money and
- * the declaration. A tap on the join button reports the row's position to a listener. That
- * listener is given through setOnItemListener, not the constructor, so it must be set before any
- * join button is tapped.
+ * the declaration. A tap on the join button reports the row's current position to a listener.
+ * That listener is given through setOnItemListener, not the constructor, so it must be set before
+ * any join button is tapped. The rows can be replaced, extended by a further page, updated one at
+ * a time or removed through the adapter, which notifies only the affected range.
  */
 package com.ralrorel.adapter;
 
@@ -26,11 +27,13 @@
 import com.ralrorel.config.HttpUrlConfig;
 import com.ralrorel.custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bound through ButterKnife annotations on the holder; the list is held by reference and read
- * directly by getItemCount and onBindViewHolder.
+ * directly by getItemCount and onBindViewHolder. The update methods change that same list in
+ * place, so a caller holding a reference to it keeps seeing what is on screen.
  */
 public class ChallengeSquareRecycleViewAdapter extends RecyclerView.Adapter<ChallengeSquareRecycleViewAdapter.ChallengeViewHolder> {
     private Context context;
@@ -50,6 +53,69 @@
         this.challengeHabitBeanList = challengeHabitBeans;
     }
 
+    /**
+     * Replaces every row with the given challenges. The items are copied first, so passing the
+     * adapter's own list keeps its content. Passing null clears the rows.
+     */
+    public void setChallengeList(List<ChallengeInfoBean.ChallengeHabitBean> challengeHabitBeans) {
+        List<ChallengeInfoBean.ChallengeHabitBean> newBeans = new ArrayList<>();
+        if (challengeHabitBeans != null) {
+            newBeans.addAll(challengeHabitBeans);
+        }
+        challengeHabitBeanList.clear();
+        challengeHabitBeanList.addAll(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given challenges after the current last row, for loading the next page. Only the
+     * inserted range is notified, so rows already on screen are not rebound.
+     */
+    public void addChallengeList(List<ChallengeInfoBean.ChallengeHabitBean> challengeHabitBeans) {
+        if (challengeHabitBeans == null || challengeHabitBeans.isEmpty()) {
+            return;
+        }
+        List<ChallengeInfoBean.ChallengeHabitBean> newBeans = new ArrayList<>(challengeHabitBeans);
+        int start = challengeHabitBeanList.size();
+        challengeHabitBeanList.addAll(newBeans);
+        notifyItemRangeInserted(start, newBeans.size());
+    }
+
+    /**
+     * Replaces one row, for example after a join changes its count or money. A position outside
+     * the list or a null bean is ignored.
+     */
+    public void updateChallenge(int position, ChallengeInfoBean.ChallengeHabitBean bean) {
+        if (position < 0 || position >= challengeHabitBeanList.size() || bean == null) {
+            return;
+        }
+        challengeHabitBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. The rows below it move up without being rebound; their join buttons still
+     * report the right position. A position outside the list is ignored.
+     */
+    public void removeChallenge(int position) {
+        if (position < 0 || position >= challengeHabitBeanList.size()) {
+            return;
+        }
+        challengeHabitBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the challenge shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public ChallengeInfoBean.ChallengeHabitBean getChallenge(int position) {
+        if (position < 0 || position >= challengeHabitBeanList.size()) {
+            return null;
+        }
+        return challengeHabitBeanList.get(position);
+    }
+
     @NonNull
     @Override
     public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChallengeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChallengeViewHolder holder, final int position) {
         ChallengeInfoBean.ChallengeHabitBean bean = challengeHabitBeanList.get(position);
         // The avatar URL is the configured base URL followed by the bean's head path; the default
         // avatar is shown while loading and when the load fails.
@@ -79,9 +145,15 @@
         holder.btn_join_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, and calls the
-                // listener without a null check.
-                onItemListener.onItemClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // so rows shifted by an insert or removal report where they now stand, and calls
+                // the listener without a null check. A tap while the row has no position is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onItemClick(adapterPosition);
             }
         });
     }
